Several profile types in DFProfileTypeInfo carry the same three values: profileRepresentationIconRes, scaleType and backgroundColor. Nothing in the type hierarchy says so. Code that holds a DFProfileTypeInfo and only wants to draw its icon has to match Custom, Image, CallType, None, Owner and CheckBox one by one and repeat the same reads for each.

Callers should be able to ask once whether a profile type is shown with an icon, and then read those three values whichever of the six it is. Existing type checks, constructor parameters and default values must keep working as they do today. Document the three values on each of these types too.

The six types Custom, Image, CallType, None, Owner and CheckBox each declare profileRepresentationIconRes, scaleType and backgroundColor, with the same names and the same types in the same order. Each of them names DFProfileTypeInfo as its only supertype. To the compiler, therefore, these are six unrelated sets of properties that happen to look alike.

The cost falls on whoever holds a plain DFProfileTypeInfo. A caller that wants the icon cannot read it from that reference, because smart casting only helps after a check for one concrete type. It needs six branches that all do the same thing, and a branch that matches several types at once does not give it a common type with these properties on it.

Such code is also easy to get subtly wrong. If a caller forgets CheckBox in a when statement that has an else branch, the check box icon is silently treated as if it did not exist. The knowledge that these six types belong together should sit next to their declarations and not be rebuilt by each reader.

I will add a nested sealed interface, IconProfile, which extends DFProfileTypeInfo and declares the three properties. The six data classes will implement it, and their constructor properties become overrides. A caller can then write one check against IconProfile and read all three values after the smart cast.

I considered declaring the three properties on DFProfileTypeInfo itself, nullable where a type has no icon. That would give every profile type an icon property, including those for which an icon means nothing. PlainText, for example, is used elsewhere for its widthForProfileInPreview, and an always-null icon on it would only mislead. A separate interface lets the type check itself answer whether the profile is shown with an icon.

Another option is a helper function that runs the six-branch when once and returns the icon. It would need one such function per property, or a new holder class for all three, and somebody would have to extend it by hand for each new icon type. With the interface, a new type joins the group by naming it as its supertype, and the compiler then insists that the three properties are present.

The default values stay in the constructors. Five of the types default backgroundColor to DFColor.DFColorRes(R.color.ak_df_color_transparent), while None uses DFColor.DFColorAttr(R.attr.ak_df_color_container_secondary). A default on the interface would blur that difference, so IconProfile only declares the properties and each class goes on supplying its own values.

Take a value built as None() and held as a DFProfileTypeInfo. Today a check for Custom or Owner fails on it, and only a branch for None reaches its backgroundColor. With the new type, a check against IconProfile succeeds, profileRepresentationIconRes and scaleType read as null, and backgroundColor reads as the ak_df_color_container_secondary attribute. For CheckBox() the same single check succeeds and backgroundColor is the transparent colour resource. For a PlainText value the check fails, which is the right answer.

A null icon needs a clear meaning. All six types allow profileRepresentationIconRes to be null and default it to null, so being an IconProfile does not promise that an icon has been supplied. I keep the property nullable on the interface and say so in its documentation, so that a caller handles the missing icon and does not assume one from the type.

Existing callers should not need any change. The six classes are still subtypes of DFProfileTypeInfo, now through IconProfile, so a check or cast against any of them gives the same result. The checks and casts that other code makes against DFProfileTypeInfo.PlainText do not involve the new type at all. An exhaustive when that lists every concrete type also remains exhaustive, because Kotlin looks through a nested sealed interface to its implementations. The constructors keep their internal visibility, parameter order and defaults, so the generated copy and component functions keep their signatures.

One thing does differ for reflection. The direct sealed subclasses of DFProfileTypeInfo would now include IconProfile in place of the six classes. Enumerating them that way seems unlikely in a UI library, but it is worth a search before merging. Making IconProfile sealed also matters, since it stops code outside this module from adding icon types that the drawing code has never heard of.

The documentation needs to follow. Where these classes have a property description at all, it covers only profileRepresentationIconRes, and None describes none of its properties. I will describe scaleType and backgroundColor on each of the six and add the icon description to None. The overview comment on DFProfileTypeInfo should mention the icon group as well, because that is where a reader looks for the list of kinds.

A test should build each of the six types with a distinct icon, scale type and background, hold it as a DFProfileTypeInfo, and assert that it is an IconProfile returning exactly those values. A second case should build them without arguments and pin the two nulls and the default background, with None checked separately because its default differs. A third should assert that a PlainText value is not an IconProfile. Since the constructors are internal, these tests have to live in the same module.

@@ -12,29 +12,50 @@
  * Sealed interface representing profile type info of a profile in DFProfiles
  * It can be of [None], [Owner], [Custom], [PlainText], [CallType], [StageCompletion],
  * [ProbabilityPercent], [Clock], [Image], [CheckBox]
+ *
+ * The types which are shown with an icon can be handled together as [IconProfile]
  */
 public sealed interface DFProfileTypeInfo {
+    /**
+     * Sealed interface representing the profile types which are shown with an icon
+     * It can be of [None], [Owner], [Custom], [CallType], [Image], [CheckBox]
+     *
+     * @property profileRepresentationIconRes   Icon which will show on the profile,
+     *                                          null if no icon is supplied
+     * @property scaleType                      Scale type for the icon, null if not specified
+     * @property backgroundColor                Profile background color
+     */
+    public sealed interface IconProfile: DFProfileTypeInfo {
+        public val profileRepresentationIconRes: DFIcon?
+        public val scaleType: ImageView.ScaleType?
+        public val backgroundColor: DFColor
+    }
+
     /**
      * Data class to represent custom profile type
      *
      * @property profileRepresentationIconRes   Icon which will show on a custom profile
+     * @property scaleType                      Scale type for the icon
+     * @property backgroundColor                Profile background color
      */
     public data class Custom internal  constructor(
-        val profileRepresentationIconRes: DFIcon? = null,
-        val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
-    ): DFProfileTypeInfo
+        override val profileRepresentationIconRes: DFIcon? = null,
+        override val scaleType: ImageView.ScaleType? = null,
+        override val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
+    ): IconProfile
 
     /**
      * Data class to represent image profile type
      *
      * @property profileRepresentationIconRes   Icon which will show on a image profile
+     * @property scaleType                      Scale type for the icon
+     * @property backgroundColor                Profile background color
      */
     public data class Image internal constructor(
-        val profileRepresentationIconRes: DFIcon? = null,
-        val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
-    ): DFProfileTypeInfo
+        override val profileRepresentationIconRes: DFIcon? = null,
+        override val scaleType: ImageView.ScaleType? = null,
+        override val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
+    ): IconProfile
 
     /**
      * Data class to represent plain text profile type
@@ -98,41 +119,51 @@
      * Data class to represent call type profile type
      *
      * @property profileRepresentationIconRes  Icon which will show on call type profile
+     * @property scaleType                     Scale type for the icon
+     * @property backgroundColor               Profile background color
      */
     public data class CallType internal constructor(
-        val profileRepresentationIconRes: DFIcon? = null,
-        val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
-    ): DFProfileTypeInfo
+        override val profileRepresentationIconRes: DFIcon? = null,
+        override val scaleType: ImageView.ScaleType? = null,
+        override val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
+    ): IconProfile
 
     /**
      * Data class to represent no profile type.
+     *
+     * @property profileRepresentationIconRes Icon which will show on a profile of no type
+     * @property scaleType                    Scale type for the icon
+     * @property backgroundColor              Profile background color
      */
     public data class None internal constructor(
-        val profileRepresentationIconRes: DFIcon? = null,
-        val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColor.DFColorAttr(R.attr.ak_df_color_container_secondary)
-    ): DFProfileTypeInfo
+        override val profileRepresentationIconRes: DFIcon? = null,
+        override val scaleType: ImageView.ScaleType? = null,
+        override val backgroundColor: DFColor = DFColor.DFColorAttr(R.attr.ak_df_color_container_secondary)
+    ): IconProfile
 
     /**
      * Data class to represent owner profile type
      *
      * @property profileRepresentationIconRes Icon which will show on owner profile
+     * @property scaleType                    Scale type for the icon
+     * @property backgroundColor              Profile background color
      */
     public data class Owner internal constructor(
-        val profileRepresentationIconRes: DFIcon? = null,
-        val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
-    ): DFProfileTypeInfo
+        override val profileRepresentationIconRes: DFIcon? = null,
+        override val scaleType: ImageView.ScaleType? = null,
+        override val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
+    ): IconProfile
 
     /**
      * Data class to represent check box profile type
      *
      * @property profileRepresentationIconRes Icon which will show on check box profile
+     * @property scaleType                    Scale type for the icon
+     * @property backgroundColor              Profile background color
      */
     public data class CheckBox internal constructor(
-        val profileRepresentationIconRes: DFIcon? = null,
-        val scaleType: ImageView.ScaleType? = null,
-        val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
-    ): DFProfileTypeInfo
+        override val profileRepresentationIconRes: DFIcon? = null,
+        override val scaleType: ImageView.ScaleType? = null,
+        override val backgroundColor: DFColor = DFColor.DFColorRes(R.color.ak_df_color_transparent)
+    ): IconProfile
 }
